When someone who already has a profile name shares an item but has no contact info on file, the sender-info dialog interrupts the share. They can only save the details or cancel, and cancelling sends nothing, so they have to start the send again. Let these users send straight away from the dialog without saving anything, with the usual toast, follow-up and sent callback. Users with no profile name must still supply one, and cancel must still send nothing. A share must never go out twice because a save was already running when the user chose to skip.

The send method has two outcomes today. If needsSenderInfo returns true, it shows the sender-info dialog and does nothing else. If it returns false, it queues the post action and the send-to-friend action, shows a toast, considers a follow-up prompt and calls onSent. All of that second half sits inside the else branch, so nothing can reach it without first passing the needsSenderInfo check.

The comment on needsSenderInfo shows that the dialog covers two different situations. One is a missing profile name. The other is missing contact info for a user who has a name, has not been prompted yet and is online. The first is a hard requirement, because it holds whatever the prompt history or connectivity. The second is softer: the same comment says that the same user offline simply sends, and being prompted once is enough to stop the question.

The dialog ignores that difference. Its builder sets a negative button with ac_cancel and a positive button with ac_save, and that is all. A user in the softer situation has a share ready to go, yet the only way to send from the dialog is to complete a profile save. Cancel has a null listener, so it closes the dialog and queues nothing. By the documented rule a second attempt would probably go through, which makes the first refusal look arbitrary.

So I want a third choice for exactly the users whose details are optional. The natural test is UserSession.hasProfileName(), the same call that opens the condition in needsSenderInfo. If it is true when the dialog is built, the dialog appeared because of contact info, and sending without it is acceptable. If it is false, the dialog keeps its two buttons and a name is still required.

I considered making Cancel send the item for these users, which would need no extra button. That would reverse what cancel means: the class comment promises that cancelling never runs the callback, and someone pressing it may well have changed their mind about sharing. A separate neutral button keeps the three intentions apart. I label it with the ac_not_now string, so this class needs no new text resource.

For the action behind the button, calling send again is tempting, since that is what a successful save does. It would probably work, because the prompt should count as shown by then. But it makes an explicit choice depend on a stored flag being read back, and on needsSenderInfo, which is protected and could be overridden. If either still answered true, the user would press the button and see the same dialog again. Choosing to send should simply send.

That is why I move the body of the else branch into a private method, sendSelections, which does not check for sender info. The public send keeps its signature and becomes a plain choice between the dialog and that method. The order inside stays as it is: the post action, the friend action, the toast, the prompt decision, then onSent. Both routes therefore share one implementation and cannot drift apart.

Take a user with a name, no contact info, never prompted and online, who selects one contact. At present needsSenderInfo gives true, the dialog opens, and cancelling leaves no action queued and onSent uncalled. With the new button, the dialog opens in the same way, and pressing it builds one send-to-friend action with the comment and quote, shows the toast for the current connectivity and calls onSent once. Nothing typed into the fields is saved.

Now take a user with no profile name. hasProfileName is false, so needsSenderInfo is true before contact info even matters, and the neutral button is not set. That user sees Cancel and Save, as today. If a save succeeds but the profile still has no name, send is entered again and the dialog comes back, again without the skip option, because the check is made afresh for each dialog.

The new button brings one hazard of its own. Saving is asynchronous, and by the class comment a successful save re-enters send with the same callback. If the user presses Save and then the skip button before the result arrives, the selections go out at once and then again on success. Friends would get the item twice and onSent would run twice. I cannot leave that open while adding a second way to send.

To close it, I disable the neutral button just before the profile editor is started, and enable it again at the top of onError. While a save is running, its success is then the only thing that can send. After a failure the sender-info dialog stays open behind the error, and skipping is a reasonable way out, so the button has to come back. Disabling it before the call rather than after also holds if the save reports an error immediately.

The neutral button exists only for users with a name, and AlertDialog.getButton is documented to return null when a button does not exist. A small helper does the lookup and skips a null result, so the save and error paths need not know which form of the dialog is up. A plain View is enough for setEnabled, so no import is needed. Cancel stays enabled during a save, as it is now; I am not changing what happens there.

For callers nothing changes in the types. The share sheet fragment constructs a ShareSender and passes an anonymous SendCallback to send, and that still compiles because the interface gains no method. What differs is that onSent can now also follow a dialog the user skipped, which is consistent with its meaning that a send has happened. The class comment, the comment on send and the example on needsSenderInfo all describe the dialog's outcomes, so I bring them into line.

Tests should pin down a few things. With a name and no contact info, the neutral button is present, and pressing it queues the selected actions and calls onSent exactly once without starting a profile save. With no name, the button is absent. Cancel never calls onSent in either case. With a save pending, the skip button is disabled; a success then sends once, and an error enables the button again so that skipping works afterwards.

@@ -3,9 +3,10 @@
  * sender-info dialog or builds up to two actions: a post action for the selected users and one
  * send-to-friend action covering every selected contact. It then shows a toast and at most one
  * follow-up prompt before calling back. The dialog saves the name and email through the user
- * session and, on success, re-enters send with the same callback. The callback therefore runs only
- * when a send happens; cancelling the dialog never calls it. All inputs are fixed at construction,
- * so an instance always sends the same selections.
+ * session and, on success, re-enters send with the same callback. When a profile name already
+ * exists, the dialog also offers to send without saving. The callback therefore runs only when a
+ * send happens; cancelling the dialog never calls it. All inputs are fixed at construction, so an
+ * instance always sends the same selections.
  */
 package com.garlelio.app.share;
 
@@ -58,52 +59,58 @@
     }
 
     /**
-     * When sender info is needed, only the dialog is shown, and a successful save calls send
-     * again. Otherwise callback.onSent is always called after queuing the actions, even when
-     * offline.
+     * When sender info is needed, only the dialog is shown; a successful save calls send again,
+     * and a user who has a profile name may send from there without saving. Otherwise
+     * callback.onSent is always called after queuing the actions, even when offline.
      */
     public void send(final SendCallback callback) {
         if (needsSenderInfo()) {
             showSenderInfoDialog(callback);
         } else {
-            // Each action is skipped when its set is empty; when both sets are non-empty, both
-            // actions are sent.
-            if (!selections.selectedUsers.isEmpty()) {
-                new SharePostAction(item.getUrl(), comment, item.getQuote(), selections.selectedUsers, uiContext).send();
-            }
-            if (!selections.selectedEmails.isEmpty()) {
-                // A single builder batches every selected contact into one action that shares the
-                // comment and quote.
-                SendToFriendAction.Builder builder = new SendToFriendAction.Builder(item.getUrl(), uiContext);
-                for (Contact person : selections.selectedEmails) {
-                    // Friends are added by their account, anyone else by email address.
-                    if (person.getFriend() != null) {
-                        builder.addFriend(person.getFriend());
-                    } else {
-                        builder.addEmail(person.getEmail());
-                    }
-                }
-                builder.setComment(comment);
-                builder.setQuote(item.getQuote());
-                builder.build().send();
-            }
-            // The toast depends only on connectivity at this moment; the actions above are sent
-            // either way.
-            ToastUtil.show(App.isOnline() ? R.string.ts_share_sent : R.string.ts_share_sent_offline);
-            // The first-post prompt wins when the public profile was a target and the session
-            // still allows it; the avatar branch is checked only otherwise.
-            if (selections.selectedUsers.contains(SharePostAction.ShareTargets.publicProfile)
-                    && SessionManager.getInstance().shouldShowFirstPostPrompt()) {
-                showFirstProfilePostPrompt();
-            } else if (!UserSession.getCurrentUser().getMeta().hasPhoto()
-                    && !ApiPreferences.hasPromptAvatarEditor.get()) {
-                onSentWithoutPrompt();
-            }
-            // Runs right after queuing, before the delayed prompt; the sheet dismisses itself
-            // here, which is why the prompt looks up the current activity later.
-            callback.onSent();
-        }
-
+            sendSelections(callback);
+        }
+    }
+
+    /**
+     * Queues the actions and calls back, without checking for sender info.
+     */
+    private void sendSelections(SendCallback callback) {
+        // Each action is skipped when its set is empty; when both sets are non-empty, both
+        // actions are sent.
+        if (!selections.selectedUsers.isEmpty()) {
+            new SharePostAction(item.getUrl(), comment, item.getQuote(), selections.selectedUsers, uiContext).send();
+        }
+        if (!selections.selectedEmails.isEmpty()) {
+            // A single builder batches every selected contact into one action that shares the
+            // comment and quote.
+            SendToFriendAction.Builder builder = new SendToFriendAction.Builder(item.getUrl(), uiContext);
+            for (Contact person : selections.selectedEmails) {
+                // Friends are added by their account, anyone else by email address.
+                if (person.getFriend() != null) {
+                    builder.addFriend(person.getFriend());
+                } else {
+                    builder.addEmail(person.getEmail());
+                }
+            }
+            builder.setComment(comment);
+            builder.setQuote(item.getQuote());
+            builder.build().send();
+        }
+        // The toast depends only on connectivity at this moment; the actions above are sent
+        // either way.
+        ToastUtil.show(App.isOnline() ? R.string.ts_share_sent : R.string.ts_share_sent_offline);
+        // The first-post prompt wins when the public profile was a target and the session
+        // still allows it; the avatar branch is checked only otherwise.
+        if (selections.selectedUsers.contains(SharePostAction.ShareTargets.publicProfile)
+                && SessionManager.getInstance().shouldShowFirstPostPrompt()) {
+            showFirstProfilePostPrompt();
+        } else if (!UserSession.getCurrentUser().getMeta().hasPhoto()
+                && !ApiPreferences.hasPromptAvatarEditor.get()) {
+            onSentWithoutPrompt();
+        }
+        // Runs right after queuing, before the delayed prompt; the sheet dismisses itself
+        // here, which is why the prompt looks up the current activity later.
+        callback.onSent();
     }
 
     private void showFirstProfilePostPrompt() {
@@ -140,8 +147,8 @@
     /**
      * True when there is no profile name, or when contact info is missing, the user has not been
      * prompted yet and the app is online. Example: name present, no contact info, never prompted,
-     * online gives !(false || false), which is true, so the dialog shows. The same case offline
-     * gives false, and the send proceeds.
+     * online gives !(false || false), which is true, so the dialog shows, here with the option to
+     * send without saving. The same case offline gives false, and the send proceeds.
      */
     protected boolean needsSenderInfo() {
         return !UserSession.hasProfileName()
@@ -168,14 +175,23 @@
         firstNameView.setText(account.getFirstName());
         lastNameView.setText(account.getLastName());
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dg_send_profile_prompt_t)
                 .setMessage(missingEmail ? R.string.dg_send_profile_prompt_m
                         : R.string.dg_send_profile_prompt_only_name_m)
                 .setView(view)
                 .setNegativeButton(R.string.ac_cancel, null)
-                .setPositiveButton(R.string.ac_save, null)
-                .show();
+                .setPositiveButton(R.string.ac_save, null);
+        // Only a name is required to send, so with one present the rest can be skipped.
+        if (UserSession.hasProfileName()) {
+            builder.setNeutralButton(R.string.ac_not_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    sendSelections(callback);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -204,6 +220,9 @@
                             .setPositiveButton(R.string.ac_ok, null)
                             .show();
                 } else {
+                    // A successful save sends the selections itself, so skipping is blocked while
+                    // it runs; otherwise they could be sent twice.
+                    setNotNowEnabled(dialog, false);
                     // All three values are saved, even when the email field was hidden and still
                     // holds the existing address.
                     UserSession.editProfile()
@@ -221,6 +240,7 @@
 
                                 @Override
                                 public void onError(ErrorReport error, int requestId) {
+                                    setNotNowEnabled(dialog, true);
                                     // The sender-info dialog stays open behind the error, so the
                                     // user can edit and try again.
                                     ErrorReportDialog.newInstance(4, error)
@@ -233,4 +253,14 @@
         return true;
     }
 
+    /**
+     * Does nothing when the dialog was built without the button.
+     */
+    private void setNotNowEnabled(AlertDialog dialog, boolean enabled) {
+        View notNowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (notNowButton != null) {
+            notNowButton.setEnabled(enabled);
+        }
+    }
+
 }
